When a new-message notification is posted but never appears, nothing records why. The user may have switched notifications off for the app or turned the chat channel down, and the code still marks the notification as showing. A failed removal only leaves a bare stack trace. Make both the posting and the removal traceable in the device log, without writing message content there.

After handing the notification to the system, the present code immediately stores isNewNotification as true. As far as I know the platform, notify does not throw or return anything when the user has blocked the app's notifications, so the stored flag says a notification is up even when the user sees nothing. Someone looking into a missed chat message has no trace that separates "never posted" from "posted but suppressed". On the removal side, any exception goes to printStackTrace, which carries no tag of ours and does not say that the flag may have been left as it was.

I want the diagnosis right after the post, because that is where the request and the user's settings meet. The app-wide switch comes first, through NotificationManagerCompat, which belongs to the same androidx package as the builder and spares me a version check. From Android O on, the channel has its own importance that the user can lower, so I compare the current value with the importance constant the class asks for. Checking once in the constructor would be cheaper, but one instance can serve many messages and the setting can change in between, so an early answer could be wrong by the time it matters.

Take a device on Android O or later with notifications allowed but the channel turned off. Today notify is called, the flag becomes true and the log stays silent. With the new lines the flag still becomes true, and a warning gives the current importance as 0 and the requested one as 4, the platform value of IMPORTANCE_HIGH. If the app-wide switch is off, a different warning says so and the channel is not examined, since its importance no longer matters. With everything allowed there is just one debug line. A channel that cannot be found counts as IMPORTANCE_NONE, so it ends in the warning and not in a misleading "posted" line.

I deliberately leave the flag alone. ChatActivity reads it and calls cancel, and making it depend on visibility would change behaviour, which is more than diagnostics should do. I also keep the chat text and the nickname out of every message, because buildNotify receives both from the message listener and a device log is no place for private conversation. In cancel the exception is still swallowed as before, but it now goes out as a warning under our tag with the full trace, and the text warns that the notification or the flag may be stale. A successful removal gets a debug line, so a post and its removal can be paired.

A test should pin down that the flag is true after a post in all three situations, that blocked notifications and a lowered channel each give their own warning, and that no logged line contains the message content. For removal, a context whose notification service is null should still not throw out of cancel, and should produce the warning with the exception attached.

@@ -18,12 +18,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.utils.BaseSPUtils;
 
 public class ChatNotifyManager {
+    private static final String TAG = "ChatNotifyManager";
     private static final String channelId = "CarBIM";
     private static final String channelName = "示例应用IM";
     private static final int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -83,6 +86,26 @@
         // The flag lets other code see that a notification is showing; cancel sets it back to
         // false.
         BaseSPUtils.putBoolean(isNewNotification, true);
+        logPostState();
+    }
+
+    // Posting reports no error when the user has blocked or turned down notifications, so the log
+    // says whether the post can be seen. Message content is kept out of it on purpose.
+    private void logPostState() {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            Log.w(TAG, "notification " + NOTIFICATION_ID + " posted, but notifications are off for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = mNotifyManager.getNotificationChannel(channelId);
+            int current = channel != null ? channel.getImportance() : NotificationManager.IMPORTANCE_NONE;
+            if (current < importance) {
+                Log.w(TAG, "notification " + NOTIFICATION_ID + " posted, but channel " + channelId
+                        + " has importance " + current + ", requested " + importance);
+                return;
+            }
+        }
+        Log.d(TAG, "notification " + NOTIFICATION_ID + " posted");
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {// drawable 转换成bitmap
@@ -116,8 +139,10 @@
             NotificationManager manager = (NotificationManager) contetx.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(channelId, NOTIFICATION_ID);
             BaseSPUtils.putBoolean(isNewNotification, false);
+            Log.d(TAG, "notification " + NOTIFICATION_ID + " cancelled");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cancel failed, notification " + NOTIFICATION_ID + " or the "
+                    + isNewNotification + " flag may be stale", e);
         }
     }
 }
